A level card's text color is fixed by roleType, while its background image comes from a URL passed per card, so new artwork can leave the text hard to read. Let callers optionally pass a "textColor" string argument for both texts; cards without a usable one must look as they do today.

The card takes its picture from the img argument, but the color of its two texts depends only on roleType. The switch knows a fixed set of values: "1", "10" and "20" give white, "30" and "31" have their own colors, and anything else keeps what the layout defines. The artwork can therefore change without the code changing, while the text color cannot. A light picture on a "10" card probably leaves white text hard to read, and a role type the switch does not know cannot be given a color at all.

I could add more cases to the switch, but that ties every new picture or level to a code change and still allows only one color per role. An optional string argument fits better, because the card is already configured through its bundle. I read textColor after the switch and let it replace the color for both mTvMainText and mTvSecText, so the role's color remains the fallback. The fragment is still created with its plain constructor, as ActivityCSSM does, and callers that do not pass the argument need no change.

The value may well be passed on from remote data, so a bad one should not break the card. Color.parseColor throws IllegalArgumentException for unknown formats, and the NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string can fail with an index exception instead, so I skip it beforehand. Three-digit shorthand such as "#FFF" is not accepted by parseColor and falls back too. The header comment counts five arguments and has to be brought in line.

With roleType "10" and textColor "#333333", the present code ignores the extra argument and shows white; afterwards both texts are dark grey. With roleType "10" and textColor "#zzz", both versions show white. A test should pin those two cases, plus a missing and an empty textColor, and an unknown roleType with a valid color.

@@ -1,12 +1,14 @@
 /*
  * Builds one level card from its arguments. It loads the img URL into the rounded image, shows
  * roleName and the qy count with a suffix, and shows the selection indicator only when level
- * equals roleType. roleType also picks the text color. All five arguments are read in
+ * equals roleType. roleType also picks the text color, unless the optional textColor argument
+ * holds a color such as "#333333". All six arguments are read in
  * onCreateView, so the bundle must be set before the view is created, and level and roleType must
  * be non-null.
  */
 package com.jalvorio.androidx.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
             mTvSelectIndicator.setVisibility(View.GONE);
         }
         // "1", "10" and "20" share white text, "30" and "31" each get their own color, and any
-        // other value keeps the layout's colors.
+        // other value keeps the layout's colors. A valid textColor argument replaces this choice
+        // below.
         switch (roleType) { //角色ROLE_TYPE
             case "1":
             case "10":
@@ -68,6 +71,17 @@
             default:
         }
 
+        String textColor=getArguments().getString("textColor");
+        if(textColor!=null && !textColor.isEmpty()){
+            try {
+                int color = Color.parseColor(textColor);
+                mTvMainText.setTextColor(color);
+                mTvSecText.setTextColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color: keep the one picked by roleType.
+            }
+        }
+
         return view;
     }
 
